The gallery builds its nine thumbnail buttons from nine hand-copied blocks. Each block repeats the same alignment, style, icon loading and square sizing, and only the number changes. A comment in the constructor even asks maintainers to repeat any change to one thumbnail on the other eight. The copies have already drifted: two of them apply the same settings in a different order.

The shared thumbnail setup should be defined once, so a change to the thumbnail look reaches all nine buttons. What the screen shows must stay the same, including its behaviour when an icon fails to load.

Today the constructor creates nine `Button` fields, `photoThumbnail1` through `photoThumbnail9`, and configures each one by hand. Every button gets `setHAlign(4)`, `getLook().setStyle(Style.create(9, 9, 0))` and `setVAlign(2)`. Each then gets an icon from `ImageLoader.load` with the path "/TrendyJeepWrangler/res/imageNicon.jpg", where N is the button's number. Finally each gets `setWidth(this.getWidth() / 3)` and `setHeight(this.getWidth() / 3)`. After that, each button receives its own numbered listener. Only the number and the listener class differ between the nine blocks.

The code knows this duplication is a problem. The comment on the first button says that all nine get the same values, "so a change to one should be repeated on the others to keep the grid uniform." That is a manual rule with nothing to enforce it. The blocks have also started to diverge in small ways. For buttons 2 and 8 the style is set before the horizontal alignment, while the other seven set the alignment first. Those two blocks would be the easiest to miss the next time someone adjusts the look, for example changing the style or making the thumbnails non-square.

I want a private method on the screen that takes a button and its number and applies everything the nine blocks share: both alignments, the style, the icon built from the number, and the square size. Each of the nine places in the constructor then shrinks to a single call such as `this.styleThumbnail(this.photoThumbnail5, 5)`. The explanatory comments about the icon path and the width arithmetic move into the method, next to the code they describe. The comment that asks for changes to be repeated by hand becomes false, so I replace it with one that says the shared look now comes from one place.

I keep the `new Button("PicN")` lines and the `setListener` lines where they are, on purpose. Each listener is its own class, `Pic1Listener` through `Pic9Listener`, built with the screen and the app. At least `Pic1Listener` also has a constructor taking the screen and an int. Folding listener creation into the helper would mean passing the listener in as an argument, and the parameter would need a type. I would have to assume that type is the common supertype `setListener` accepts, and nothing in this class tells me what that is. Passing only the button and the number keeps the helper's signature to types this class already uses. The nine listener constructions stay exactly as they are.

I also considered a bigger restructuring: an array of buttons and a loop over indices. Two things in the code argue against it. The nine fields are named individually and the listeners are distinct classes, so a loop would still need a switch or a table of listener factories to pick the right listener. That is more machinery than the duplication it removes. The three groups are also built and added in a particular order, with the footer inserted between the first and second groups. Keeping the explicit per-button structure keeps that ordering obvious. A helper per button removes the part that actually repeats and leaves the layout readable.

The helper has to let failures propagate as they do now. Today, if `ImageLoader.load` throws for any icon, control jumps straight to the catch in the constructor, which shows the network-error alert. The helper therefore declares `throws Exception` and catches nothing. The constructor's `catch (Exception e)` still receives whatever the load throws. If the load only ever throws unchecked exceptions, the declaration is harmless. If it throws a checked one, the declaration is required.

The partial state after a failure should also match what happens today. Suppose the icon for button 5 fails. Today buttons 1 to 4 are fully configured. Button 5 has been created and has its alignment and style, but no image or size. No group has been added to the screen. In the helper I keep the same order: alignment and style first, then the icon load, then the size. Button 5 ends up with exactly the same settings as before. Button 6 onward is never created, and the catch branch runs as before.

Setting order is the one place where behaviour changes. The helper applies `setHAlign` before the style, which is what seven of the nine blocks already do. For buttons 2 and 8 those two calls swap places. They set unrelated properties, alignment on the button and style on its look, so the final state is probably identical either way. I note it here because it is the only difference in what gets called.

The width is now read once per button instead of twice. Today each block calls `this.getWidth()` separately for width and height. The helper reads it into a local `side` and passes that to both setters. Nothing runs between the two reads today that could change the container's width, so the square stays square. If anything, one read makes it certain that height equals width.

The arithmetic stays the same. For a container reporting 240 pixels, each thumbnail is 240 / 3 = 80 wide and 80 high, before and after the change. For 241 pixels, integer division still gives 80 by 80. If the container reports 0 during construction, the thumbnails are 0 by 0 now and will be after the change too. That is an existing trait of sizing at construction time, which I am not trying to address here. I keep the comment that says the width is read during construction so it stays visible.

The icon path is now built from the number. For button 7 the concatenation "/TrendyJeepWrangler/res/image" + 7 + "icon.jpg" yields "/TrendyJeepWrangler/res/image7icon.jpg", the same literal the seventh block uses today, and likewise for the other eight. The boolean argument to `ImageLoader.load` stays `true`. No resource name changes, so nothing packaged with the app needs to move.

Nothing outside the class should notice. The constructor signature is unchanged, so the existing `new GalleryScreen(this.app)` call keeps working. The listeners still receive `this` and are still constructed the same way. The Back and empty commands, the footer placement and `onCommand` are untouched. The new method is private, so no other class can come to depend on it.

A test should check three things. Each of the nine buttons ends up with the alignment values 4 and 2, the 9/9/0 style, and an icon loaded from the path carrying its own number. Width and height both equal the container width divided by three, for example 80 for 240 and 80 for 241. A load failure partway through, say on the fifth icon, still produces the network-error alert, with no thumbnail group added to the screen and the Back command still registered.

@@ -39,95 +39,43 @@
                 // Columns(1).
                 Layout galleryLayout1 = new Layout(new Columns(1));
                     this.photoThumbnail1 = new Button("Pic1");
-                        // All nine buttons get the same HAlign, VAlign and Style.create(9, 9, 0)
-                        // values, so a change to one should be repeated on the others to keep the
-                        // grid uniform.
-                        this.photoThumbnail1.setHAlign(4);
-                        this.photoThumbnail1.getLook().setStyle(Style.create(9, 9, 0));
-                        this.photoThumbnail1.setVAlign(2);
-                        // Each icon path differs only in its number, which matches the button; if
-                        // loading throws, control jumps to the catch branch.
-                        this.photoThumbnail1.setImage(ImageLoader.load("/TrendyJeepWrangler/res/image1icon.jpg", true));
-                        // Width and height both use getWidth() / 3, giving a square: a
-                        // 240-pixel-wide container gives 80 by 80, and integer division drops the
-                        // remainder, so 241 also gives 80. The width is read during construction,
-                        // so it is whatever the container reports at that moment.
-                        this.photoThumbnail1.setWidth(this.getWidth() / 3);
-                        this.photoThumbnail1.setHeight(this.getWidth() / 3);
+                        // All nine buttons take their alignment, style, numbered icon and square
+                        // size from styleThumbnail, so the grid stays uniform from one place.
+                        this.styleThumbnail(this.photoThumbnail1, 1);
                         // Each button gets its own numbered listener class, built with this screen
                         // and the app.
                         this.photoThumbnail1.setListener(new Pic1Listener(this, this.app));
                     this.photoThumbnail2 = new Button("Pic2");
-                        this.photoThumbnail2.getLook().setStyle(Style.create(9, 9, 0));
-                        this.photoThumbnail2.setHAlign(4);
-                        this.photoThumbnail2.setVAlign(2);
-                        this.photoThumbnail2.setImage(ImageLoader.load("/TrendyJeepWrangler/res/image2icon.jpg", true));
-                        this.photoThumbnail2.setWidth(this.getWidth() / 3);
-                        this.photoThumbnail2.setHeight(this.getWidth() / 3);
+                        this.styleThumbnail(this.photoThumbnail2, 2);
                         this.photoThumbnail2.setListener(new Pic2Listener(this, this.app));
                     this.photoThumbnail3 = new Button("Pic3");
-                        this.photoThumbnail3.setHAlign(4);
-                        this.photoThumbnail3.getLook().setStyle(Style.create(9, 9, 0));
-                        this.photoThumbnail3.setVAlign(2);
-                        this.photoThumbnail3.setImage(ImageLoader.load("/TrendyJeepWrangler/res/image3icon.jpg", true));
-                        this.photoThumbnail3.setWidth(this.getWidth() / 3);
-                        this.photoThumbnail3.setHeight(this.getWidth() / 3);
+                        this.styleThumbnail(this.photoThumbnail3, 3);
                         this.photoThumbnail3.setListener(new Pic3Listener(this, this.app));
                     galleryLayout1.add(this.photoThumbnail1);
                     galleryLayout1.add(this.photoThumbnail2);
                     galleryLayout1.add(this.photoThumbnail3);
                 Layout galleryLayout2 = new Layout(new Columns(1));
                     this.photoThumbnail4 = new Button("Pic4");
-                        this.photoThumbnail4.setHAlign(4);
-                        this.photoThumbnail4.getLook().setStyle(Style.create(9, 9, 0));
-                        this.photoThumbnail4.setVAlign(2);
-                        this.photoThumbnail4.setImage(ImageLoader.load("/TrendyJeepWrangler/res/image4icon.jpg", true));
-                        this.photoThumbnail4.setWidth(this.getWidth() / 3);
-                        this.photoThumbnail4.setHeight(this.getWidth() / 3);
+                        this.styleThumbnail(this.photoThumbnail4, 4);
                         this.photoThumbnail4.setListener(new Pic4Listener(this, this.app));
                     this.photoThumbnail5 = new Button("Pic5");
-                        this.photoThumbnail5.setHAlign(4);
-                        this.photoThumbnail5.getLook().setStyle(Style.create(9, 9, 0));
-                        this.photoThumbnail5.setVAlign(2);
-                        this.photoThumbnail5.setImage(ImageLoader.load("/TrendyJeepWrangler/res/image5icon.jpg", true));
-                        this.photoThumbnail5.setWidth(this.getWidth() / 3);
-                        this.photoThumbnail5.setHeight(this.getWidth() / 3);
+                        this.styleThumbnail(this.photoThumbnail5, 5);
                         this.photoThumbnail5.setListener(new Pic5Listener(this, this.app));
                     this.photoThumbnail6 = new Button("Pic6");
-                        this.photoThumbnail6.setHAlign(4);
-                        this.photoThumbnail6.getLook().setStyle(Style.create(9, 9, 0));
-                        this.photoThumbnail6.setVAlign(2);
-                        this.photoThumbnail6.setImage(ImageLoader.load("/TrendyJeepWrangler/res/image6icon.jpg", true));
-                        this.photoThumbnail6.setWidth(this.getWidth() / 3);
-                        this.photoThumbnail6.setHeight(this.getWidth() / 3);
+                        this.styleThumbnail(this.photoThumbnail6, 6);
                         this.photoThumbnail6.setListener(new Pic6Listener(this, this.app));
                     galleryLayout2.add(this.photoThumbnail4);
                     galleryLayout2.add(this.photoThumbnail5);
                     galleryLayout2.add(this.photoThumbnail6);
                 Layout galleryLayout3 = new Layout(new Columns(1));
                     this.photoThumbnail7 = new Button("Pic7");
-                        this.photoThumbnail7.setHAlign(4);
-                        this.photoThumbnail7.getLook().setStyle(Style.create(9, 9, 0));
-                        this.photoThumbnail7.setVAlign(2);
-                        this.photoThumbnail7.setImage(ImageLoader.load("/TrendyJeepWrangler/res/image7icon.jpg", true));
-                        this.photoThumbnail7.setWidth(this.getWidth() / 3);
-                        this.photoThumbnail7.setHeight(this.getWidth() / 3);
+                        this.styleThumbnail(this.photoThumbnail7, 7);
                         this.photoThumbnail7.setListener(new Pic7Listener(this, this.app));
                     this.photoThumbnail8 = new Button("Pic8");
-                        this.photoThumbnail8.getLook().setStyle(Style.create(9, 9, 0));
-                        this.photoThumbnail8.setHAlign(4);
-                        this.photoThumbnail8.setVAlign(2);
-                        this.photoThumbnail8.setImage(ImageLoader.load("/TrendyJeepWrangler/res/image8icon.jpg", true));
-                        this.photoThumbnail8.setWidth(this.getWidth() / 3);
-                        this.photoThumbnail8.setHeight(this.getWidth() / 3);
+                        this.styleThumbnail(this.photoThumbnail8, 8);
                         this.photoThumbnail8.setListener(new Pic8Listener(this, this.app));
                     this.photoThumbnail9 = new Button("Pic9");
-                        this.photoThumbnail9.setHAlign(4);
-                        this.photoThumbnail9.getLook().setStyle(Style.create(9, 9, 0));
-                        this.photoThumbnail9.setVAlign(2);
-                        this.photoThumbnail9.setImage(ImageLoader.load("/TrendyJeepWrangler/res/image9icon.jpg", true));
-                        this.photoThumbnail9.setWidth(this.getWidth() / 3);
-                        this.photoThumbnail9.setHeight(this.getWidth() / 3);
+                        this.styleThumbnail(this.photoThumbnail9, 9);
                         this.photoThumbnail9.setListener(new Pic9Listener(this, this.app));
                     galleryLayout3.add(this.photoThumbnail7);
                     galleryLayout3.add(this.photoThumbnail8);
@@ -163,6 +111,27 @@
     }
 
     /**
+     * Applies the look shared by every gallery thumbnail and gives the button its numbered icon.
+     * All nine buttons go through here, so a change to the thumbnail look is made once. Nothing is
+     * caught: if the icon fails to load, the exception reaches the constructor's network-error
+     * branch, with the alignment and style already set and the size not yet applied.
+     */
+    private void styleThumbnail(Button thumbnail, int number) throws Exception {
+        thumbnail.setHAlign(4);
+        thumbnail.getLook().setStyle(Style.create(9, 9, 0));
+        thumbnail.setVAlign(2);
+        // Each icon path differs only in its number, which matches the button.
+        thumbnail.setImage(ImageLoader.load("/TrendyJeepWrangler/res/image" + number + "icon.jpg", true));
+        // Width and height both use getWidth() / 3, giving a square: a 240-pixel-wide container
+        // gives 80 by 80, and integer division drops the remainder, so 241 also gives 80. The
+        // width is read during construction, so it is whatever the container reports at that
+        // moment.
+        int side = this.getWidth() / 3;
+        thumbnail.setWidth(side);
+        thumbnail.setHeight(side);
+    }
+
+    /**
      * Only Back has an effect; the empty-label command and any other command fall through. Back
      * creates a fresh main menu each time rather than returning to an earlier one.
      */
